The error and pending screens of the profile-deletion flow are meant to look the same, but each spells out its whole centered column by hand. Only the tag, the status kind and the two localized strings really differ. Anyone who adjusts the padding or the centering, or corrects the node bookkeeping, has to do it twice, and a missed copy makes the two screens drift apart unnoticed. Keep that layout in one place so both screens always match. What users see, the tags, the texts and the way both functions are called must stay as they are.

ErrorState and PendingState each contain a complete hand-written node emission. Both build a padded modifier with 16.0f, 0.0f and 2, ask for a centered measure policy with 54 as its flags, read the composite key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, apply four setters, emit one StatusBlock and end the node. Comparing the two bodies statement by statement, I find only four values that differ: the tag, the StatusKind, the title key and the description key.

So this is duplication rather than a wrong result. It matters because the duplicated part is the delicate one. startReusableNode needs its matching endNode, the setters run in a fixed order, and the key hash is written only under a condition. A slip in one copy would break one screen and leave the other working, which is an awkward thing to track down. The comment on PendingState already promises the same layout as ErrorState, yet nothing in the code enforces that promise.

The cut I want is one private method that takes those four values plus the composer and emits the column with its status block. Each public function keeps its own restart group and its own skip decision, and hands over only what is specific to it. Reading ErrorState then tells me which status it shows, with no node plumbing in between.

I considered sharing only the opening of the column, leaving StatusBlock and endNode in each caller. That removes most of the repeated statements, but it splits a start from its end across two methods, so every caller has to remember to close a node it did not visibly open. The header comment insists that each start is closed by an endNode in nesting order, and keeping both in the same method makes that easy to check by eye.

I also considered folding the two public functions into one that takes a StatusKind. The surrounding program calls ErrorState and PendingState by name, both from the state dispatch and from SwitchFunction2 on restart, so those entry points have to stay. Their restart group keys differ as well, -1293913677 and 2016549921, and I want each screen to keep its own group identity. The shared part therefore begins inside the executed branch, after that decision is made.

The shared method must not start a group of its own. The composer identifies content by the order of groups and nodes, and an extra group would change that structure for no benefit. Being a plain Java method, it leaves no trace in the composition: the column node, the two string lookups and the StatusBlock call reach the composer in the same order as now, directly inside the caller's restart group.

The flags need care. Both weblateString calls pass 6, and StatusBlock receives 54. By the usual Compose convention these mark the key, the tag and the kind as static, meaning the callee may assume they never change. Today they are literals at the call, so that is plainly true. Once they arrive as parameters it holds only as long as each call site passes constants. Both callers do, and since each runs in its own restart group, one group never sees two different values. I will put that condition in the comment, because a future caller passing a computed key could end up with stale text.

Take the first composition of the error screen. The dispatch passes i as 0, so shouldExecute receives false and 0, and the runtime decides whether the body runs; on first insertion it does. Under the present code the body creates the node, writes the hash because the composer is inserting, and emits StatusBlock with the tag ErrorStatusBlock, StatusKind.ERROR, flags 54 and default mask 8. Under the new code the same condition is evaluated in the same place, and the shared method makes those calls with those arguments.

Now take a recomposition of the pending screen with the node already in place. Suppose the key hash is 7 and the remembered value is also 7. The composer is not inserting and the values are equal, so the hash update is skipped. If the remembered value were 9, applyCompositeKeyHash would run with 7. Both outcomes are the same before and after, since the comparison moves over unchanged, and the tag stays PendingRequestStatusBlock with StatusKind.PENDING. If the runtime skips the body altogether, skipToGroupEnd is still called from PendingState and the shared method is never reached.

The practical gain shows when someone wants different side padding. Changing 16.0f to 24.0f in ErrorState alone currently leaves PendingState at 16.0f, and the screen would shift sideways when the state moves from one to the other. With the layout in one place, a single value governs both, and a mismatch of that sort can no longer be written by accident.

One small leftover need not come along. Each body assigns Alignment.Companion.getCenter() to a local called horizontal and never reads it; the measure policy takes its horizontal alignment from getCenterHorizontally(). Carrying an unused local into a shared method would only make a reader wonder what it is for. Everything else moves across as it is, including the getClass() call on the companion. The hash local gets a descriptive name, since there is no longer an i beside it that would explain i2.

Several comments have to follow. The header says that every function runs the sequence from startRestartGroup to endRestartGroup, which would be false for the shared method, so I will narrow it to the public functions that emit UI and say that the error and pending blocks share an emitter. The comments on ErrorState and PendingState should point to that emitter too. The remark about i deciding alone whether the body may be skipped stays true and stays put.

For callers nothing moves. Both functions keep their names, their parameter order of int then Composer, and their public visibility. The new method is private, so it adds nothing for other files to depend on. I am relying on StatusKind being the declared type of its ERROR and PENDING members, which is how an enum would behave; a build settles that at once.

A test should compose each screen and check that exactly one node with its tag exists and that its own title and description appear, since the likeliest mistake in this kind of change is a swapped key or kind. A second case should switch from pending to error and back within one composition, confirming that only the current block is present after each step, which exercises the start and end pairing. Comparing the bounds of the two columns under the same constraints would pin the shared padding, and forcing a recomposition of each screen should leave its text untouched.

@@ -1,7 +1,9 @@
 /*
  * Jetpack Compose UI for a profile-deletion flow: a confirmation layout with an icon, warnings and
  * a delete button, a scaffold wrapper, error and pending status blocks, and a loading skeleton
- * that follows the confirmation layout. Every function runs the same sequence: startRestartGroup,
+ * that follows the confirmation layout. The error and pending blocks share one private emitter,
+ * which opens no group of its own and works inside the group of the function that calls it. Every
+ * public function that emits UI runs the same sequence: startRestartGroup,
  * build a change mask from its arguments, then either emit nodes or skipToGroupEnd, and finally
  * endRestartGroup with a lambda that lets the runtime recompose that group on its own. Nodes are
  * emitted by hand: startReusableNode, then createNode or useNode, then measure policy, composition
@@ -199,7 +201,8 @@
     }
 
     /**
-     * A centered column holding one error status block with a localized title and description.
+     * The error status block with its localized title and description, laid out by
+     * emitCenteredStatus so that it always matches PendingState.
      * With no tracked parameters, i alone decides whether the body may be skipped.
      */
     public static final void ErrorState(int i, Composer composer) {
@@ -207,30 +210,8 @@
         composerImpl.startRestartGroup(-1293913677);
         // Any nonzero i makes the body run; with i = 0 the runtime may skip.
         if (composerImpl.shouldExecute(i != 0, i & 1)) {
-            Modifier paddedModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.c, 16.0f, 0.0f, 2);
-            Alignment horizontal = Alignment.Companion.getCenter();
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
-            int i2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeSetter.set(composerImpl, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                ComposeSetter.applyCompositeKeyHash(i2, composerImpl, i2, setBlock);
-            }
-            ComposeSetter.set(composerImpl, materializeModifier, ComposeUiNode.Companion.getSetModifier());
-            StatusBlocks.StatusBlock("ErrorStatusBlock", StatusKind.ERROR, WeblateKt.weblateString("B2Core.Android.DeleteProfile.ErrorTitle", null, composerImpl, 6, 2), null, WeblateKt.weblateString("B2Core.Android.DeleteProfile.ErrorDescription", null, composerImpl, 6, 2), composerImpl, 54, 8);
-            // Closes the column started above.
-            composerImpl.endNode();
+            emitCenteredStatus("ErrorStatusBlock", StatusKind.ERROR, "B2Core.Android.DeleteProfile.ErrorTitle",
+                    "B2Core.Android.DeleteProfile.ErrorDescription", composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -316,36 +297,16 @@
     }
 
     /**
-     * Same layout as ErrorState, with a PENDING status block and the pending-request strings; its
-     * restart lambda differs only in the number passed with i.
+     * Same layout as ErrorState, through the same emitCenteredStatus call, with a PENDING status
+     * block and the pending-request strings; its restart lambda differs only in the number passed
+     * with i.
      */
     public static final void PendingState(int i, Composer composer) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(2016549921);
         if (composerImpl.shouldExecute(i != 0, i & 1)) {
-            Modifier paddedModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.c, 16.0f, 0.0f, 2);
-            Alignment horizontal = Alignment.Companion.getCenter();
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
-            int i2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeSetter.set(composerImpl, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                ComposeSetter.applyCompositeKeyHash(i2, composerImpl, i2, setBlock);
-            }
-            ComposeSetter.set(composerImpl, materializeModifier, ComposeUiNode.Companion.getSetModifier());
-            StatusBlocks.StatusBlock("PendingRequestStatusBlock", StatusKind.PENDING, WeblateKt.weblateString("B2Core.Android.DeleteProfile.PendingTitle", null, composerImpl, 6, 2), null, WeblateKt.weblateString("B2Core.Android.DeleteProfile.PendingDescription", null, composerImpl, 6, 2), composerImpl, 54, 8);
-            composerImpl.endNode();
+            emitCenteredStatus("PendingRequestStatusBlock", StatusKind.PENDING, "B2Core.Android.DeleteProfile.PendingTitle",
+                    "B2Core.Android.DeleteProfile.PendingDescription", composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -355,6 +316,39 @@
         }
     }
 
+
+    /**
+     * Emits the centered, padded column shared by ErrorState and PendingState, holding one status
+     * block. It starts no group: the caller has already opened its restart group and decided that
+     * the body runs. Each call site must pass constants for tag, kind and both keys, because the
+     * flags 6 and 54 below tell the runtime that these values never change.
+     */
+    private static void emitCenteredStatus(String tag, StatusKind kind, String titleKey, String descriptionKey, Composer composerImpl) {
+        Modifier paddedModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.c, 16.0f, 0.0f, 2);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSetter.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSetter.set(composerImpl, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeSetter.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setBlock);
+        }
+        ComposeSetter.set(composerImpl, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+        StatusBlocks.StatusBlock(tag, kind, WeblateKt.weblateString(titleKey, null, composerImpl, 6, 2), null,
+                WeblateKt.weblateString(descriptionKey, null, composerImpl, 6, 2), composerImpl, 54, 8);
+        // Closes the column started above.
+        composerImpl.endNode();
+    }
 
     /**
      * Applies d.e with f, then d.c with 1.0f to the result. LoadingPlaceholder uses it for every
